Entities that track horizontal-scroll impressions leave all bookkeeping to their callers. Once scroll progress has been sent, the caller has to copy one counter into another by hand. To track a list afresh when it is shown again, the caller has to set three counters and the viewability set one by one, and a forgotten one leaves stale state for the impression check. Let the entity do each of these in a single call: note that its current scroll progress has been sent, and return to the impression state of a new entity. Existing accessors and the impression check should behave as before.

The entity holds four pieces of impression state: numVisibleItems, numScrolledToItems, lastSentNumScrolledToItems and viewabilityLoggingItems. Today they are plain storage. The field comment says the counters change only through their setters and that callers must keep them up to date, because the default impression check reads them. So every rule about how these values relate to each other lives outside the class that owns them.

Two such rules follow from the names and comments alone. After an impression goes out, the last sent count should equal the scrolled-to count. When tracking starts over, everything should be back where a new entity begins: three counters at 0 and no set. Neither has an operation here. A caller has to know all the fields involved, and missing one gives no error, only a shouldLogImpression answer based on leftovers. Since SimilarItemsEntity, OptionComparisonListEntity and RecommendOptionHorizontalListEntity all extend this class, and SirLoggingHelper works with the base type, the base class is the right home for both operations.

I add markScrolledToItemsSent for the first rule and resetImpressionState for the second. Take an entity with numScrolledToItems at 6 and lastSentNumScrolledToItems at 3. At present it stays at 6 and 3 until someone reads the one and passes it to the setter of the other; with the new method one call leaves both at 6. Take another with 3 visible, 6 scrolled to, 6 last sent and a set holding 0, 1 and 2. At present it takes four setter calls to clear that. After one resetImpressionState call the counters read 0, 0 and 0 and the set is null.

I go through the accessors instead of assigning the fields. The default check receives this and reads the state through the interface, so if a subclass ever overrides a getter or setter, the new methods and the check still agree on the same values. It costs nothing, and direct field writes would quietly bypass such an override.

For the set, the tempting alternative is to call clear on it. That is wrong here, because the setter keeps the caller's reference as given: clearing would empty a collection that somebody else may still be using, and would throw if it were unmodifiable. Passing null to the setter only drops this entity's hold on it, and null is already the documented state before any assignment, so readers of the getter must handle it already.

I did consider leaving numVisibleItems alone on a reset, as it describes layout more than progress. But then the entity would be in a state no new entity is ever in, and the check could read a count measured for an earlier showing. Resetting all of it gives one simple promise: the caller runs the same steps as for a first showing, which includes supplying the visible count again. The method comment says so, because a caller that resets and never sets the count would be left with 0.

There is a timing point in the first method as well. It copies the count as it stands at the moment of the call. If the count moves from 6 to 8 between sending and marking, a late call records 8 although only 6 went out. Passing the sent number in would merely repeat the existing setter, which stays available for that case, so I state in the comment that the call belongs right with the sending. A straight copy also means the last sent value can go down if the scrolled-to count did, which is what the name says.

Two comments need to change with this: the counters no longer change only through direct setter calls by callers, and the set can become null again after being assigned. Nothing calls the new methods by itself, so shouldLogImpression and the accessors give what they give today. Tests should pin both examples above, that a reset leaves the caller's own set with its contents, that a reset also works when no set was ever assigned, and that marking leaves numVisibleItems and the set untouched.

@@ -18,14 +18,16 @@
         extends BaseEntity<T>
         implements HorizontalImpressionable, IImpressionLoggable {
     /**
-     * The three counters start at 0 and change only through their setters. Callers must keep them
-     * up to date, since the default impression check reads them.
+     * The three counters start at 0. Callers must keep them up to date through the setters, since
+     * the default impression check reads them. markScrolledToItemsSent brings the last sent count
+     * level with the scrolled-to count, and resetImpressionState puts all three back to 0.
      */
     private int numVisibleItems;
     private int numScrolledToItems;
     private int lastSentNumScrolledToItems;
     /**
-     * Stays null until a set is assigned. The setter stores the caller's reference as given.
+     * Stays null until a set is assigned, and is null again after resetImpressionState. The setter
+     * stores the caller's reference as given, so the set may be shared and is never modified here.
      */
     @Nullable
     private Set<Integer> viewabilityLoggingItems;
@@ -74,6 +76,16 @@
         this.lastSentNumScrolledToItems = lastSentNumScrolledToItems;
     }
 
+    /**
+     * Notes that the current scroll progress has been sent, so that the last sent count equals the
+     * scrolled-to count. The count is taken at the time of this call: call it together with the
+     * sending, before the scrolled-to count can move on.
+     */
+    public void markScrolledToItemsSent() {
+        // Goes through the accessors, as the default impression check does.
+        setLastSentNumScrolledToItems(getNumScrolledToItems());
+    }
+
     @Nullable
     @Override
     public Set<Integer> getViewabilityLoggingItems() {
@@ -91,4 +103,17 @@
         // counters and set held above.
         return HorizontalImpressionable.DefaultImpls.shouldLogImpression(this);
     }
+
+    /**
+     * Returns the impression state to that of a new entity, for tracking the same items afresh
+     * when they are shown again. All three counters become 0 and no viewability set is assigned.
+     * The caller has to supply the visible count again, just as for a first showing.
+     */
+    public void resetImpressionState() {
+        setNumVisibleItems(0);
+        setNumScrolledToItems(0);
+        setLastSentNumScrolledToItems(0);
+        // Drops the reference instead of clearing the set, which belongs to the caller.
+        setViewabilityLoggingItems(null);
+    }
 }
